The FAQ list gets out of order when a refresh fails or overlaps with a load-more. After a failed refresh the old questions stay on screen, but the next load-more starts from the first page again, so the same questions appear twice. If a load-more is still running when the user refreshes, a page can be skipped or rows can land in the wrong place. A failed refresh should leave paging where it was, and a late reply that no longer fits the list should not alter it. Ordinary refreshing and loading should behave as today.

The presenter keeps three things that have to agree with each other: mList, which holds the rows fetched so far, page, which says what to ask for next, and hasMoreData. The trouble is that a refresh changes them at two different moments. getFaq sets page to 1 and hasMoreData to true before the request leaves, while mList is cleared only when the reply succeeds. Between those moments the counter describes an empty list and the list still holds the old rows.

If the refresh fails, that gap becomes permanent. Take a first page of 10 rows and a second of 4: mList has 14 rows, page is 2 and hasMoreData is false. The user refreshes and the network drops. onError closes the refresh and shows the message, but page is now 1 and hasMoreData is true. The next load-more sends PageIndex 1, gets 10 rows and appends them, so the list has 24 rows with the first ten repeated, and page is 2. One more load-more appends the 4 rows again and makes 28.

Overlapping calls go wrong for a related reason: onSuccess never checks which page its rows came from. Say 20 rows are loaded, page is 3, and a load-more for page 3 is under way when the user refreshes. If the refresh answers first with 10 rows, the list is page 1 and page is 2. The late page 3 rows are then appended straight after page 1, and page becomes 3, so page 2 is missed and page 3 is fetched a second time. In the other order, the load-more reply raises page from 1 to 2, and the refresh reply clears the list, adds 10 rows and raises page to 3, so page 2 is skipped.

The first half of the cure is to change the counter, the flag and the list together, at the moment a refresh succeeds. getFaq only works out requestPage, which is 1 for a refresh and page otherwise, and sends that as PageIndex. The reset moves into resetPaging, which onSuccess calls where it clears the list now. In the 14-row example a failed refresh then leaves page at 2 and hasMoreData false. The next load-more asks for page 2, its reply meets the hasMoreData condition and is not appended, and the list stays at 14 rows.

I could instead keep the early reset and put the old values back in onError. That needs copies of both fields, and those copies can themselves be out of date if a load-more lands while the refresh is out. Restoring page 3 after a load-more has already appended the page 3 rows would create a fresh mismatch. Not touching the fields until there is something to replace them with avoids the question altogether.

The second half is to let a load-more reply in only when its requestPage still equals page. In the 20-row example, the refresh leaves page at 2, the late reply carries 3, and it is dropped after the load-more indicator is closed. The next pull asks for page 2. In the reverse order, the load-more reply matches page 3 and is appended, then the successful refresh resets everything and leaves page at 2. Two load-more calls sent for the same page are covered too: the first full reply moves page on, and the second no longer matches.

I considered a counter that goes up with every refresh, so that anything sent earlier is refused. It would be stricter than needed. If page 2 is being fetched and a refresh returns a full first page, page is 2 again and the page 2 rows are exactly what comes next, so accepting them is right. Cancelling the running request is another route, but it depends on how the base class treats its disposables, which would have to be checked first, and the view would still need its load-more indicator closed.

The check has to sit after closeLoadMore(true), or a dropped reply would leave the indicator spinning. I also make it apply only while hasMoreData is true. Once the end is known, a load-more reply should keep taking the existing else path, so the view goes on getting the same calls there. A dropped reply must not reach that path while pages remain, because a late empty page would otherwise end a list that has just been refreshed.

Moving the full-page handling into appendPage leaves onSuccess to decide whether a reply counts and the helpers to move the state. The ten-row threshold, the order of the view calls and the list handed over stay as they are. FaqActivity creates the presenter with just itself as the view, and the constructor is unchanged. The header comment and the one on page both describe the early reset, so they need new wording. Replies probably all arrive on the main thread, so I add no locking.

Tests should hold replies back and release them in a chosen order. One should fail a refresh over 14 rows and then run a load-more, expecting PageIndex 2 and still 14 rows. One should release a refresh before an older page 3 reply, expecting 10 rows and a next request for page 2. Another should release them the other way round and expect the same next page. A last one should send page 2 twice with full replies and expect 20 rows and page at 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list page by page and keeps every page fetched so far in one list, which is handed
- * whole to FAQView after each success. A refresh resets the page counter and flag before sending,
- * and clears the list only once the reply succeeds. A load-more appends to the list. The counter
- * and flag live across calls, and page advances only after a full page arrives, so a failed
- * load-more asks for the same page again next time.
+ * whole to FAQView after each reply that is taken into it. The page counter, the flag and the list
+ * always change together: a refresh asks for page 1 but resets all three only once its reply
+ * succeeds, so a failed refresh leaves the paging where it was. A load-more appends to the list,
+ * and its reply is dropped if the list has moved to another page in the meantime. Page advances
+ * only after a full page arrives, so a failed load-more asks for the same page again next time.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.mvp.faq;
 
@@ -19,7 +20,8 @@
 
 public class FaqPresenter extends BasePresenter<FAQView> {
     /**
-     * Page sent as PageIndex on the next request; it starts at 1 and is reset only by a refresh.
+     * Page the next load-more sends as PageIndex; it starts at 1, grows by one after each full page
+     * and goes back to 1 only when a refresh succeeds.
      */
     int page = 1;//当前页号
     boolean hasMoreData = true;//是否有更多数据
@@ -32,13 +34,11 @@
     /*获取常见问题*/
     public void getFaq(boolean refresh) {
 
-        if (refresh) {//刷新，需要改变数据，请求第一页
-            page = 1;
-            hasMoreData = true;
-        }
+        //刷新时请求第一页，分页状态等请求成功后再重置
+        final int requestPage = refresh ? 1 : page;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("PageIndex", String.valueOf(page));
+        params.put("PageIndex", String.valueOf(requestPage));
         addDisposable(apiServer.getFaq(params), new BaseObserver<List<FaqListBean>>(baseView, false) {
 
             @Override
@@ -47,22 +47,19 @@
                     //先关闭刷新
                     if (refresh) {
                         baseView.closeRefresh(true);
-                        mList.clear();
+                        resetPaging();
                     } else {
                         baseView.closeLoadMore(true);
+                        // A refresh or another load-more may have moved the list on while this
+                        // request was running. Its rows no longer follow the last row, so drop
+                        // them; the next load-more asks for the right page.
+                        if (hasMoreData && requestPage != page) {
+                            return;
+                        }
                     }
 
                     if (hasMoreData && !Utils.isNullOrEmpty(mBase.data)) {//有数据才解析
-                        mList.addAll(mBase.data);//添加数据
-                        // Ten rows count as a full page. For example, pages of 10 and then 4 rows
-                        // give a 14-item list, with page left at 2 and hasMoreData false.
-                        if (mBase.data.size() < 10) {//当本页数据小于10，则没有更多数据
-                            hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
-                        } else {
-                            page++;
-                        }
-                        baseView.onSuccess(mList);
+                        appendPage(mBase.data);
                     } else {
                         // This branch runs for an empty or null page, or for any reply after the
                         // end was reached. Only a refresh still pushes the cleared list, so the
@@ -83,6 +80,7 @@
                 if (baseView != null) {
                     //先关闭刷新
                     if (refresh) {
+                        //刷新失败，列表和分页状态保持不变
                         baseView.closeRefresh(false);
                     } else {
                         baseView.closeLoadMore(false);
@@ -93,4 +91,30 @@
         });
 
     }
+
+    /**
+     * Starts the list over. Called only when a refresh has succeeded, so that the counter and flag
+     * never describe a list other than the one in mList.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+        mList.clear();
+    }
+
+    /**
+     * Appends one non-empty page, moves the paging on and hands the whole list to the view.
+     * Ten rows count as a full page. For example, pages of 10 and then 4 rows give a 14-item list,
+     * with page left at 2 and hasMoreData false.
+     */
+    private void appendPage(List<FaqListBean> rows) {
+        mList.addAll(rows);//添加数据
+        if (rows.size() < 10) {//当本页数据小于10，则没有更多数据
+            hasMoreData = false;
+            baseView.closeLoadMore(hasMoreData);
+        } else {
+            page++;
+        }
+        baseView.onSuccess(mList);
+    }
 }
